The banner pager works only in wrapped positions. With four images, getCurrentItem reports something like 600, and page change listeners hear wrapped positions. Every idle stop near either end also produces a second selection for the same image.

A caller that wants to jump to a given image has no good option. Passing a real index to setCurrentItem, for example from an indicator dot, scrolls across hundreds of pages.

Callers need to read, set and follow the page in real image indices (0 up to the image count minus one), and hear each real selection once.

The pager wraps the caller's adapter in LoopPagerAdapter. That wrapper reports the real count times LOOP_MULTIPLE and maps each wrapped position to position modulo the real count. setAdapter starts at getStartPosition, which is 600 for four real pages. Everything public that the pager inherits from ViewPager therefore deals in wrapped positions: getCurrentItem, setCurrentItem, and the positions handed to any OnPageChangeListener. The wrapping is an internal trick, but today it leaks straight to every caller.

Two concrete problems follow. The first is reading and setting the page. With four real pages resting on real page 0, getCurrentItem returns 600. A caller that wants image 2 and calls setCurrentItem(2, true) makes the pager smooth scroll from 600 down to wrapped position 2, across about 598 page widths. It then lands below realCount, so recenter jumps to 600 + 2 % 4 = 602. The right visual result would have been a two-page scroll from 600 to 602.

The second problem is listening. A listener added with addOnPageChangeListener receives onPageSelected with wrapped numbers. It also receives duplicates, because recenter calls super.setCurrentItem(mLoopAdapter.getStartPosition() + current % realCount, false), which is an ordinary selection. If auto-play reaches 1196, the listener hears 1196 when the scroll starts and then 600 when recenter fires on idle. Both mean real page 0. An indicator that reacts to selections would update twice, and it must do the modulo arithmetic itself.

What I want is a small real-index layer on the pager itself. It has four parts. getRealCount returns the size of the caller's adapter. getRealCurrentItem maps getCurrentItem through the wrapper. setRealCurrentItem(item, smoothScroll) moves to a real index. addOnRealPageChangeListener, removeOnRealPageChangeListener and clearOnRealPageChangeListeners register listeners that hear real positions.

For the listener type I reuse ViewPager's own OnPageChangeListener instead of inventing a new interface. Callers already know it, and the callbacks carry the same meaning with the position reduced modulo the real count. The existing methods keep their meaning: getCurrentItem, setCurrentItem and addOnPageChangeListener stay wrapped. That keeps current callers, including the home banner, unchanged.

The constructor already registers a SimpleOnPageChangeListener that only recenters on SCROLL_STATE_IDLE. I turn it into a full OnPageChangeListener that forwards all three callbacks to the real listeners, with positions passed through toRealPosition. That helper becomes package-private rather than private so the outer class can call it in the same style as getRealCount.

The recenter call stays in onPageScrollStateChanged and runs before the idle state is forwarded. A real listener that looks at the pager on idle then finds it already back in the middle. The forwarded state is the same either way.

Suppressing the recenter echo needs a flag. recenter's jump keeps the real page by construction, so nothing a real listener cares about has changed. I set mRecentering around that super.setCurrentItem call, inside a try/finally so an exception cannot leave it stuck. The forwarding callbacks skip onPageScrolled and onPageSelected while it is set. The jump is non-animated, so the selection and scroll callbacks it produces arrive synchronously inside the call. That is probably also true of the scroll callback from the immediate scroll-to, and harmless if not, since it would report the same real page with zero offset.

I considered comparing each new real selection with the last one to drop duplicates. I rejected it, because it would also swallow genuine re-selections. One case is a setRealCurrentItem to the already shown page after a data change. The flag targets exactly the one source of echoes.

In setRealCurrentItem I clamp item to 0 through realCount - 1, much as ViewPager clamps an out-of-range item. Then I move by target minus the current real index, added to getCurrentItem. I deliberately do not take the shorter way around the ring. From real page 3 to real page 0 with four pages, the pager scrolls back three pages instead of forward one. That matches what an ordinary pager does for a tap on the first dot, and it keeps the direction predictable.

Because the difference is less than one real-count, and idle positions after recenter never lie within one real-count of either end, the target stays inside the wrapped range. For a single page the difference is always zero. With an empty or missing adapter the method returns without doing anything.

After the jump I call scheduleLoop. It removes the pending runnable and reposts it only when mLooperPic and mAttached are both true. A page the user just picked then stays for a full LOOP_INTERVAL instead of being replaced at whatever remained of the old countdown. Without auto-play it posts nothing, so it adds no side effect.

Some edge cases need checking. With no adapter, getRealCount and getRealCurrentItem return 0, and the forwarding callbacks check mLoopAdapter before mapping. With an empty adapter, toRealPosition already returns 0, avoiding division by zero. With one page, getCount is 1, so positions are 0 and map to 0.

onPageScrolled during a drag from the last real page toward the first reports the last real index with a growing offset, the same as the underlying position. Indicator code that interpolates toward position + 1 must wrap that index itself. I mention this in the header comment.

Listeners are dispatched by index with the size read on each step, unlike ViewPager itself, which reads the size once. Adding a listener inside a callback therefore does not throw, and the ones registered earlier are called in order. New imports are java.util.ArrayList and java.util.List.

Tests should fix a few behaviours, all with four real pages. After setAdapter, getRealCurrentItem is 0 and getCurrentItem is 600. setRealCurrentItem(2, false) lands on 602 and a real listener hears onPageSelected(2) once. setRealCurrentItem(9, false) clamps to real page 3. Forcing the pager to 1197 and letting it go idle leaves getCurrentItem at 601, and the real listener hears nothing from the recenter itself. A wrapped listener added with addOnPageChangeListener still receives 601 as today.

@@ -6,6 +6,12 @@
  * Auto-play is a self-rescheduling runnable on a main-thread handler, active only while
  * setLooperPic(true) is in effect and the view is attached; finger paging can be switched off, and
  * a listener sees every dispatched touch event.
+ *
+ * getCurrentItem, setCurrentItem and addOnPageChangeListener keep working in wrapped positions.
+ * getRealCurrentItem, setRealCurrentItem and addOnRealPageChangeListener work in real page indices
+ * from 0 to the real count minus one. Real page listeners do not hear the recenter jump, because it
+ * stays on the same real page. While dragging from the last real page toward the first,
+ * onPageScrolled reports the last real index with a growing offset, so the next page wraps to 0.
  */
 package cn.com.teltevex.mobile.framework.base.widget.banner;
 
@@ -22,6 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 循环轮播的ViewPager：把传入的适配器包装成首尾相接的页面，可自动轮播，可禁止手动滑动
  */
@@ -54,6 +63,17 @@
     private LoopPagerAdapter mLoopAdapter;
 
     /**
+     * Listeners that hear page changes in real page indices instead of wrapped positions.
+     */
+    private final List<OnPageChangeListener> mRealPageChangeListeners = new ArrayList<>();
+
+    /**
+     * True while recenter jumps to the middle; that jump stays on the same real page, so the real
+     * page listeners do not hear it.
+     */
+    private boolean mRecentering;
+
+    /**
      * Each run advances one page with animation, then queues itself again, so one post keeps the
      * loop going until removeCallbacks runs or a false flag makes scheduleLoop post nothing. With
      * zero or one real page it only reschedules.
@@ -74,7 +94,22 @@
 
     public LoopViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!mRecentering && mLoopAdapter != null) {
+                    dispatchRealPageScrolled(mLoopAdapter.toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRecentering && mLoopAdapter != null) {
+                    dispatchRealPageSelected(mLoopAdapter.toRealPosition(position));
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Recentering only when idle avoids a jump in the middle of a drag or of the
@@ -82,6 +117,9 @@
                 if (state == SCROLL_STATE_IDLE) {
                     recenter();
                 }
+                // Forwarded after recentering, so a real page listener that reads the pager on
+                // idle finds it already back in the middle.
+                dispatchRealPageScrollStateChanged(state);
             }
         });
     }
@@ -128,6 +166,57 @@
 
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener listener) {
         mOnDispatchTouchEventListener = listener;
+    }
+
+    /**
+     * 真实页数：传入的适配器的页数，没有适配器时为0
+     */
+    public int getRealCount() {
+        return mLoopAdapter == null ? 0 : mLoopAdapter.getRealCount();
+    }
+
+    /**
+     * 当前显示的真实页下标；getCurrentItem返回的是包装后的位置
+     */
+    public int getRealCurrentItem() {
+        return mLoopAdapter == null ? 0 : mLoopAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * 跳到第 item 个真实页，超出范围时取最近的一页
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mLoopAdapter == null) {
+            return;
+        }
+        int realCount = mLoopAdapter.getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, realCount - 1));
+        int current = getCurrentItem();
+        // Moves by the difference of real indices, so going from real page 3 to 0 with four pages
+        // scrolls back three pages, as an ordinary pager would. Moving less than one real-count
+        // keeps the target inside the wrapped range, since recenter keeps idle positions at least
+        // one real-count away from either end.
+        setCurrentItem(current + target - mLoopAdapter.toRealPosition(current), smoothScroll);
+        // Restarts the interval, so auto-play does not advance right after a chosen page.
+        scheduleLoop();
+    }
+
+    /**
+     * 添加以真实页下标回调的页面变化监听
+     */
+    public void addOnRealPageChangeListener(@NonNull OnPageChangeListener listener) {
+        mRealPageChangeListeners.add(listener);
+    }
+
+    public void removeOnRealPageChangeListener(@NonNull OnPageChangeListener listener) {
+        mRealPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnRealPageChangeListeners() {
+        mRealPageChangeListeners.clear();
     }
 
     private void scheduleLoop() {
@@ -155,7 +244,34 @@
         // 600): idle at 1197, which is at least 1196, maps to 600 + 1197 % 4 = 601, still real
         // page 1.
         if (current < realCount || current >= mLoopAdapter.getCount() - realCount) {
-            super.setCurrentItem(mLoopAdapter.getStartPosition() + current % realCount, false);
+            // The jump is not animated, so its selection and scroll callbacks arrive inside this
+            // call and are kept from the real page listeners.
+            mRecentering = true;
+            try {
+                super.setCurrentItem(mLoopAdapter.getStartPosition() + current % realCount, false);
+            } finally {
+                mRecentering = false;
+            }
+        }
+    }
+
+    // The size is read on every step, so a listener added during a callback does not break the
+    // loop.
+    private void dispatchRealPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        for (int i = 0; i < mRealPageChangeListeners.size(); i++) {
+            mRealPageChangeListeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchRealPageSelected(int realPosition) {
+        for (int i = 0; i < mRealPageChangeListeners.size(); i++) {
+            mRealPageChangeListeners.get(i).onPageSelected(realPosition);
+        }
+    }
+
+    private void dispatchRealPageScrollStateChanged(int state) {
+        for (int i = 0; i < mRealPageChangeListeners.size(); i++) {
+            mRealPageChangeListeners.get(i).onPageScrollStateChanged(state);
         }
     }
 
@@ -247,7 +363,7 @@
             return realCount * (LOOP_MULTIPLE / 2);
         }
 
-        private int toRealPosition(int position) {
+        int toRealPosition(int position) {
             int realCount = getRealCount();
             // The zero check avoids a division by zero when the real adapter is empty.
             return realCount == 0 ? 0 : position % realCount;
